The strip of viewer avatars in the live room follows a list that its owner can go on changing. If a viewer joins or leaves that list before it is handed over again, the number of items, the place of the trailing item and the avatars all shift under the RecyclerView without it being told, which can put wrong avatars on screen or crash. The strip should keep showing what it was last given until setData is called again. A list changed in place without a new setData call should no longer affect it. Null, empty and long lists should look as they do now.

The adapter stores whatever list it is given. Both the constructor and setData store it with a plain `this.data = data`, so the adapter and its caller hold the same object. From then on getItemCount reads `data.size()` live, getItemViewType derives the trailing position from that count, and onBindViewHolder reads `data.get(position)` live. Each answer the adapter gives to RecyclerView therefore depends on what the caller has done to its list a moment earlier.

That breaks the contract between a RecyclerView and its adapter. Count, types and contents may only change together with a notification, and here the only notification is the `notifyDataSetChanged()` inside setData. LiveRoomActivity builds the adapter with its `viewerData` and later passes `viewerData` to setData as well, so the list very probably lives on in the activity and is altered as people come and go. Between such a change and the following setData call, the adapter already describes a state that RecyclerView has not heard about.

Take two viewers. getItemCount gives 3, positions 0 and 1 are avatars, and position 2 is the trailing item with type 1. If the caller removes one viewer and a layout or scroll comes before setData, getItemCount gives 2, and getItemViewType(2) now compares 2 with 1 and answers 2, the avatar type. RecyclerView still has a trailing view at position 2. Should position 2 be bound at that moment, the check against `getItemCount() - 1` passes and `data.get(2)` on a one-element list throws IndexOutOfBoundsException. RecyclerView's own consistency checks may also throw before it gets that far.

Growth is quieter but still wrong. With the same two viewers and one more appended, getItemCount jumps from 3 to 4 and position 2 turns from the trailing item into an avatar, again unannounced. With five viewers the count stays at 4 whatever is inserted, yet a newcomer placed at the front moves everyone along by one. A single avatar that happens to be rebound then shows a different person from the one its neighbours were laid out for, so the strip can show somebody twice or skip them.

I want the adapter to own what it displays. On construction and in setData it takes a copy of the viewers on show, and count, type and binding all work from that copy. Since the copy is only replaced right before `notifyDataSetChanged()`, or before the adapter is in use at all, RecyclerView never sees an unannounced difference. In the example with two viewers, the removal leaves getItemCount at 3 and position 2 as the trailing item until setData arrives, and after it the count is 2 with the trailing item at position 1.

Only the first three viewers can ever be shown, so I copy only those. The present getItemCount already limits the avatars to three through its `data.size() > 3` branch. Applying the limit while copying means the cost does not grow with a crowded room, and the count reduces to the size of the copy plus one. Five viewers still give 4 items and two still give 3. The limit gets a name because it now matters at the point of copying and no longer inside the counting.

The alternative the code suggests is to leave the reference alone and make onBindViewHolder more careful, for instance by checking the index before reading. That would hide the exception while leaving the count and the type of the last position free to drift, so RecyclerView's own checks could still fail. Asking the caller to pass a fresh list every time would also work, but it puts the burden on code that has no reason to know about it, and one forgotten call would bring the problem back.

Null stays a valid argument. Today the null check in getItemCount makes null yield a count of 1, the trailing item alone. I move that decision to the copying step, where null becomes an empty copy, so the count is still 1 and nothing later has to ask the question again. The copy is shallow: the LiveUserInfo objects themselves are still shared, and a changed `headImg` is picked up at the next bind as before. It alters neither positions nor types.

One difference is visible to callers. Code that changes the list in place and then relies on a redraw without calling setData sees no effect any more, and the same goes for a list filled only after the constructor has received it. The activity does call setData with `viewerData`, so I expect it to be fine, but it still has to be checked that every path which alters that list ends in that call. I state the rule in the setData comment so it is not left to guesswork.

A test should build the adapter with a mutable list of two viewers, remove one, and assert that getItemCount is still 3 and getItemViewType(2) still 1, then call setData and expect 2 and a trailing item at position 1. The same with an added viewer covers growth. Null, an empty list and five viewers should give 1, 1 and 4. Because setData notifies observers, such a test probably needs an Android-capable runner.

@@ -1,7 +1,9 @@
 /*
  * Shows at most three viewer avatars followed by one trailing item of a separate type, inflated
- * from the "more" layout. getItemCount caps the list at 1 + min(size, 3), getItemViewType marks
- * the last position as type 1, and onBindViewHolder loads avatars for every other position.
+ * from the "more" layout. The adapter keeps its own copy of the viewers on show, so the item count,
+ * the item types and the avatars only change through setData, together with a notification.
+ * getItemCount is the size of that copy plus one, getItemViewType marks the last position as
+ * type 1, and onBindViewHolder loads avatars for every other position.
  */
 package com.dormevio.zhiyue.android.view.activity.live;
 
@@ -19,29 +21,43 @@
 
 import com.dormevio.zhiyue.android.view.activity.live.model.EnterRoomModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import image.ImageLoader;
 
 public class LiveViewerAdapter extends RecyclerView.Adapter<LiveViewerAdapter.LiveViewerViewHolder> {
-    private List<EnterRoomModel.LiveUserInfo> data;
+    private static final int MAX_AVATARS = 3;
+
+    // Never null and never shared with the caller, who may go on changing the list passed in.
+    private List<EnterRoomModel.LiveUserInfo> shownViewers;
 
     public LiveViewerAdapter(List<EnterRoomModel.LiveUserInfo> data) {
-        this.data = data;
+        this.shownViewers = copyShownViewers(data);
     }
 
     /**
-     * Replaces the list reference and redraws everything; null is accepted and leaves only the
-     * trailing item.
+     * Takes over the first viewers of the list and redraws everything; null is accepted and leaves
+     * only the trailing item. Later changes to the list show up only after another call.
      */
     public void setData(List<EnterRoomModel.LiveUserInfo> data) {
-        this.data = data;
+        this.shownViewers = copyShownViewers(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies at most MAX_AVATARS viewers from the start of the list; null gives an empty copy.
+     */
+    private static List<EnterRoomModel.LiveUserInfo> copyShownViewers(List<EnterRoomModel.LiveUserInfo> data) {
+        if (data == null)
+            return new ArrayList<>();
+        int count = Math.min(data.size(), MAX_AVATARS);
+        return new ArrayList<>(data.subList(0, count));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the trailing item, even when data is null or empty and it is
+        // The last position is always the trailing item, even when there are no viewers and it is
         // the only one.
         if (position == getItemCount() - 1)
             return 1;
@@ -63,7 +79,7 @@
         // The trailing item is not bound. Avatars fall back to a bundled default when headImg is
         // empty; img is null if the item layout's root is not an ImageView.
         if (position != getItemCount() - 1) {
-            EnterRoomModel.LiveUserInfo item = data.get(position);
+            EnterRoomModel.LiveUserInfo item = shownViewers.get(position);
             if (!TextUtils.isEmpty(item.headImg)) {
                 ImageLoader.followed().displayImage(holder.img, Uri.parse(item.headImg), ImageLoader.TAB_RECRUIT());
             } else {
@@ -74,17 +90,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 viewers give 1 + 3 = 4 items, with positions 0 to 2 as avatars and 3 as the
-        // trailing item; 2 viewers give 3 items.
-        int count = 1;
-        if (data != null) {
-            if (data.size() > 3) {
-                count += 3;
-            } else {
-                count += data.size();
-            }
-        }
-        return count;
+        // Example: 5 viewers are copied as 3 and give 3 + 1 = 4 items, with positions 0 to 2 as
+        // avatars and 3 as the trailing item; 2 viewers give 3 items.
+        return shownViewers.size() + 1;
     }
 
     public static class LiveViewerViewHolder extends RecyclerView.ViewHolder {
